When an MP3 file starts with LAME's "Info" or "Xing" header frame, the reader recognises that frame and leaves it out of the frame list, but throws away what it records. That includes the encoder delay at the start and the padding at the end. So the only length a caller can work out is whole frames times samples per frame, which is several thousand samples longer than the real sound. Callers should be able to get the delay, the padding and the true sample count for gapless timing. Nothing that callers get today should change.

Today `readFrames` walks the frames. Only while no frame has been kept does it ask `isHeaderFrame`. When that answer is yes, the frame is not added, `pos` moves past it, progress is reported, and nothing else happens. `isHeaderFrame` works out where the tag starts, after the four header bytes and the side information. It then compares four bytes against "Info" and "Xing". The rest of the tag is never read.

For timing, the class offers only `getSampleRate`, `getSamplesPerFrame` and `getNumFrames`. The waveform view turns the first two into frames per second. So the implied length of the sound is always `numFrames * samplesPerFrame`. An encoder adds silence before the first real sample and pads the last frame. When the LAME extension is present, it records both amounts in the header frame that the reader already finds and discards. This is the one place in the program where that information can be recovered, because `writeFile` copies only from the first kept frame onward and so never writes the header frame out again.

I want to keep the existing results exactly as they are. `getNumFrames`, `getFrameGains`, `getSampleRate`, `getSamplesPerFrame` and `writeFile` must not change. The new information comes through three new public getters: the encoder delay, the encoder padding, and a sample count that leaves both out. I considered folding the delay into `getSamplesPerFrame` or into the frame offsets. That would change what the waveform view and the song editor already compute, so it is wrong. The gap belongs beside the frame timing, not inside it.

The layout after the tag name is fixed by the Xing convention. Next come four flag bytes, big-endian, with only the low four bits in use. Then come optional fields: a frame count if bit 0 is set, a byte count for bit 1, a 100-byte table of contents for bit 2, and a quality figure for bit 3. These take 4, 4, 100 and 4 bytes. The LAME extension follows them. It starts with a 9-byte encoder name, then 12 bytes of settings: revision, lowpass, peak, two replay gains, encoding flags and bitrate. After those, three bytes pack a 12-bit delay and a 12-bit padding. So the gap bytes sit 21 bytes after the extension starts.

To find the tag start for both jobs, I move the side-information arithmetic out of `isHeaderFrame` into a small static helper. Both the test and the new reader then use the same offset. `isHeaderFrame` keeps its behaviour exactly. It still ignores the CRC bit, as it does today, so the new reader makes the same assumption about header frames.

The new reader takes the frame's bounds and returns early at each point where the frame is too short. First it checks the eight bytes of name and flags. Then it checks 24 bytes from the extension start, which covers the name, the settings and the three gap bytes. It also returns when the extension's first four bytes are not "LAME". A plain Xing frame from another encoder has no extension, and reading settings bytes from it would produce noise. In those cases both values stay 0. That matches a file with no header frame at all, where they are also 0.

Consider a header frame whose gap bytes are 24 0F 1C. The packed value is 0x240F1C. Shifting right by 12 gives 0x240, which is 576. Masking with 0xFFF gives 0xF1C, which is 3868. For a file with 100 kept MPEG 1 frames, the current lines imply 100 × 1152 = 115200 samples and nothing finer. The new lines report 115200 − 576 − 3868 = 110756 samples, a delay of 576 and a padding of 3868. The first three getters still return 100, 44100 and 1152.

The padding belongs to the end of the file. The listener can stop the read early, and in that case the frames kept do not reach that end. Subtracting padding from a partial frame list would take away samples that are really there. So I record whether the loop ran to the end. The `break` on a false progress answer becomes a `return`, and a flag is set only after the loop finishes normally. The sample count subtracts the padding only when that flag is set. The delay is at the start, so it always applies. The count is clamped at 0 so a tiny file cannot go negative. It is computed in `long`, because frames times 1152 can exceed an int for a very large byte array.

One point about the loop condition. The header-frame test runs while `numFrames` is 0. If a file had two header frames in a row, both would be skipped, and the later one's values would win when it carries a LAME extension. That is harmless and does not justify restructuring the loop. I only add an `else` branch that reads the gap from a frame already known to be a header frame. The comment above that test now also says the skipped frame's delay and padding are read.

Callers that cut a file with `writeFile` get a file with no header frame. Opening that cut file again reports delay and padding of 0, and a sample count equal to frames times samples per frame. That is accurate for the cut, since nothing in it records a gap. The song editor continues to work in frames as it does now. It could later convert its trim points using the new count.

I also update the comments that describe what the class keeps. The class Javadoc says the header frame is left out. It will now also say that the header frame's delay and padding are kept. The file's opening comment gets a sentence to match. The listener's documentation says that on false the frames found so far are kept. That stays true, and I add that the padding is then not counted.

There is another way to get the true length: the Xing frame count times samples per frame. I am not doing that. It would repeat what the frame walk already counts, and it is less reliable when a file has been cut or concatenated. The delay and padding are the part only the tag can give.

A test should build or use a LAME-encoded file and check the delay and padding against the three bytes in its header frame. It should check that the sample count equals frames times 1152 minus both. It should open a cut written by `writeFile` and check that both values are 0 there. It should stop a read at once through the listener and check that the padding is no longer subtracted. It should also confirm that the first-frame offset, sample rate and gains are unchanged. The existing test that compares frame counts against the source file must keep passing, since the frame list is untouched.

Edge cases at the byte level are covered by the length checks. A header frame cut off right after "Info" stops at the first check. A frame whose flags claim a table of contents it cannot hold stops at the second. Neither case reads past `pos + length`, and neither case ever reads outside the array.

@@ -4,7 +4,8 @@
  * parallel arrays that grow together. Bytes that do not begin a valid Layer III header are stepped
  * over one at a time. The sample rate and samples per frame come from the first kept frame, and
  * callers use them for time conversions. writeFile copies a run of frames back out of the file on
- * disk, so that file must still exist when it is called.
+ * disk, so that file must still exist when it is called. When the first frame is LAME's header
+ * frame, its encoder delay and padding are read from the LAME extension for gapless timing.
  */
 package com.lornevex.Editorfunctions;
 
@@ -20,7 +21,8 @@
 
 /**
  * An MP3 file read as its MPEG audio frames, LAME's header frame left out: each frame's byte offset
- * and length, and a gain for the waveform, the frame's largest global_gain (0 for silence).
+ * and length, and a gain for the waveform, the frame's largest global_gain (0 for silence). The
+ * header frame's encoder delay and padding are kept, so the true number of samples can be known.
  */
 public class SoundFile {
 
@@ -52,6 +54,14 @@
     private int[] frameGains = new int[64];
     private int sampleRate;
     private int samplesPerFrame;
+    /**
+     * Samples the encoder added before the sound and after it, from the LAME extension of the
+     * header frame; both 0 when the file has no such frame or the frame carries no extension.
+     */
+    private int encoderDelay;
+    private int encoderPadding;
+    /** Whether reading went on to the end of the file rather than being stopped by the listener. */
+    private boolean readToEnd;
 
     private SoundFile(File file) {
         this.file = file;
@@ -88,16 +98,20 @@
                 pos++; // not a frame header here: look further on
                 continue;
             }
-            // Only the first frame found is tested for the LAME header. When skipped, it still
-            // advances pos and reports progress.
+            // Only the first frame found is tested for the LAME header. When skipped, its delay
+            // and padding are read, and it still advances pos and reports progress.
             if (numFrames > 0 || !isHeaderFrame(data, pos, length)) {
                 addFrame(pos, length, globalGain(data, pos));
+            } else {
+                readEncoderGap(data, pos, length);
             }
             pos += length;
             if (listener != null && !listener.reportProgress((double) pos / data.length)) {
-                break;
-            }
-        }
+                // Stopped early: the frames kept do not reach the padding at the file's end.
+                return;
+            }
+        }
+        readToEnd = true;
     }
 
     /** The length of the Layer III frame whose header is at pos, or 0 where there is none. */
@@ -132,13 +146,45 @@
 
     /** Whether the frame is LAME's "Info" or "Xing" header frame, whose tag follows the side information. */
     private static boolean isHeaderFrame(byte[] data, int pos, int length) {
+        int tag = tagOffset(data, pos);
+        // A frame too short to hold the four tag bytes never matches.
+        String name = tag + 4 <= pos + length ? new String(data, tag, 4, StandardCharsets.ISO_8859_1) : "";
+        return name.equals("Info") || name.equals("Xing");
+    }
+
+    /** Where a header frame's tag starts: after the four header bytes and the side information. */
+    private static int tagOffset(byte[] data, int pos) {
         boolean mpeg1 = ((data[pos + 1] >> 3) & 3) == 3;
         boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
-        // Side information is 17 or 32 bytes for MPEG 1 mono or stereo, and 9 or 17 for MPEG 2. A
-        // frame too short to hold the four tag bytes never matches.
-        int tag = pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
-        String name = tag + 4 <= pos + length ? new String(data, tag, 4, StandardCharsets.ISO_8859_1) : "";
-        return name.equals("Info") || name.equals("Xing");
+        // Side information is 17 or 32 bytes for MPEG 1 mono or stereo, and 9 or 17 for MPEG 2.
+        return pos + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    }
+
+    /**
+     * Reads the encoder delay and padding from the LAME extension of a header frame, leaving both
+     * 0 when the frame is too short or carries no such extension.
+     */
+    private void readEncoderGap(byte[] data, int pos, int length) {
+        int tag = tagOffset(data, pos);
+        int end = pos + length;
+        if (tag + 8 > end) {
+            return;
+        }
+        int flags = data[tag + 7] & 0x0F;
+        // After the name and four flag bytes come the frame count, the byte count, a 100-byte
+        // table of contents and a quality figure, each only when its flag bit is set.
+        int lame = tag + 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0)
+                + ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
+        // The 9-byte encoder name is followed by 12 bytes of other settings, then three bytes
+        // holding the 12-bit delay and the 12-bit padding.
+        if (lame + 24 > end || !new String(data, lame, 4, StandardCharsets.ISO_8859_1).equals("LAME")) {
+            return;
+        }
+        // Example: bytes 24 0F 1C give 0x240F1C, so a delay of 0x240 = 576 and a padding of
+        // 0xF1C = 3868.
+        int gap = (data[lame + 21] & 0xFF) << 16 | (data[lame + 22] & 0xFF) << 8 | (data[lame + 23] & 0xFF);
+        encoderDelay = gap >> 12;
+        encoderPadding = gap & 0xFFF;
     }
 
     /**
@@ -206,6 +252,25 @@
         return samplesPerFrame;
     }
 
+    /** Samples of encoder delay at the start of the first frame, or 0 when the file records none. */
+    public int getEncoderDelay() {
+        return encoderDelay;
+    }
+
+    /** Samples of padding at the end of the last frame, or 0 when the file records none. */
+    public int getEncoderPadding() {
+        return encoderPadding;
+    }
+
+    /**
+     * The number of samples the frames decode to once the encoder delay at the start and, when
+     * the whole file was read, the padding at the end are left out; never below 0.
+     */
+    public long getNumSamples() {
+        long samples = (long) numFrames * samplesPerFrame - encoderDelay - (readToEnd ? encoderPadding : 0);
+        return Math.max(0, samples);
+    }
+
     public int[] getFrameGains() {
         // A trimmed copy, so a caller gets exactly numFrames gains and cannot change this object's
         // array.
